When an entry's picture in the life image popup fails to load, the row is left without its image, probably showing only the reload icon, yet tapping it still runs the entry's command and closes the popup. The user acts on a picture they never saw, and there is no way to try again short of reopening the dialog. A tap on a row whose image failed should load the picture again and leave the popup open. A tap on a row whose image loaded, or is still loading, should behave as it does today.

Today the popup's item click listener does one thing for every row. It takes the entry at the clicked position, passes its cmd to Pdu.cmd.run and dismisses. The row's image comes from two calls in the holder's setData. ImageLoad.load passes R.mipmap.ic_reload, and ImageLoad.loadNoThumb carries a Glide RequestListener. That listener's onLoadFailed returns false and records nothing. Its onResourceReady sizes linearParent to the bitmap. So once a load fails, nothing in the popup knows the row has no picture, and the click path cannot treat it differently.

The gap is that the failure is reported and then thrown away. The icon passed to the first load is named ic_reload, which suggests the failed state is meant to read as "try again". Yet the only thing a tap can do is fire the command and close the popup. What I want is for the failure to be remembered per entry, and for a tap on such an entry to start the load over instead of running the command.

The state has to live where both the click listener and the Glide callback can reach it. The callback lives in ViewHolder, which is an inner, non-static class of the static nested Adapter. The click listener lives in the popup's onCreate and already asks adapter.getItem(i) for the entry. So the natural owner is the Adapter. I give it a set of LifeDialogBean.Content entries whose last load failed. I also give it a method that answers whether the entry at a position failed, and one that tries to retry it. The holder reaches the set through its enclosing adapter without any extra wiring.

I key the set by the Content entry itself and not by position or by holder. Positions are what the click listener has, but positions would go stale if the list changed. Keying by holder would mean looking holders up from the RecyclerView by position, which is more fragile. The listener in setData can close over the setData parameter data, which is effectively final. So onLoadFailed can add that exact entry and onResourceReady can remove it. If Content defines no equality of its own, a HashSet falls back to identity. That is exactly what is wanted for entries held by one adapter.

Retrying means running setData again for that row. The plain way to get that is notifyItemChanged(position), which makes RecyclerView bind the row anew. Rebinding calls setData, which issues both ImageLoad calls again with a fresh listener. The holders are marked non-recyclable, but that does not stop a rebind through a change notification. The popup adds no header views, so the data position the click listener receives is also the adapter position. The retry method removes the entry from the set before notifying. If the new attempt fails again, onLoadFailed puts it back, and the next tap retries again. If the attempt succeeds, onResourceReady removes it, which is harmless when it is already gone, and the following tap runs the command.

The click listener then becomes a small branch. If retryImage reports that a retry started, it returns and leaves the popup open. Otherwise it runs Pdu.cmd.run and dismisses exactly as before. A row whose image is still loading has never failed, so it is not in the set, and tapping it still runs the command. That keeps the present behaviour for everything except the failed case, which is what the task asks for.

One edge I have to watch is an entry with no image at all. Glide probably reports a failure for a null model. If that counted, such a row could never run its command: every tap would retry a load that can never succeed. Before this change, tapping such a row ran its command. So onLoadFailed only records the failure when data.img is not null. img is probably a string address, and a null check is valid whatever reference type it is. An empty string might still fail and be retried, but that is a missing picture the user can see, which is the case this feature is about.

I also override clear on the adapter so that it empties the failure set along with the items. onCreate calls adapter.clear() on a fresh adapter before addAll, so today the set is empty anyway. But anything that clears and refills the adapter later should not carry stale failures over to entries that are gone. The override calls super.clear() after emptying the set, so the adapter's own clearing is unchanged.

Threading is simple. Glide delivers RequestListener callbacks on the main thread, as far as I know. The click listener also runs there, so a plain HashSet is enough. The popup can be dismissed while a load is in flight. A late callback after that would only touch the set of an adapter that is no longer shown, which does no harm.

Several comments have to follow the new behaviour. The header comment of the class says a tap runs the cmd and dismisses, so it now has to describe the failed-row case too. The adapter's own comment says the popup reads items back by position on click, which stays true but now also covers the failure tracking. The comment above the click listener needs the same update. The comment in onLoadFailed about returning false stays true, because the callback still returns false and Glide still handles the failure its usual way. Only the bookkeeping is new.

Take an entry whose img points at a picture that cannot be fetched, with a cmd set. Under the present lines, the load fails and the row keeps whatever ImageLoad shows for it. A tap then calls Pdu.cmd.run with that cmd and the popup closes. Under the new lines, onLoadFailed adds the entry to the set. The tap calls retryImage(0), which removes the entry, calls notifyItemChanged(0) and returns true. The listener returns without running the command, and the popup stays open while setData loads again. If the picture now arrives, say a 400 by 300 bitmap on a 1080-pixel-wide window, onResourceReady removes the entry from the set and sizes the row as before. Whether that size is the dip2px-scaled bitmap or the 864-wide cap depends on what dip2px makes of 400. The next tap then runs the command and dismisses.

A second entry whose image loads on the first try is never added. retryImage returns false for it, and the tap behaves exactly as today. An entry with a null img fails but is not recorded, so its tap also runs the command as today. Across all three cases, only a row with a real, failed image changes behaviour.

A test should pin down these cases. First, a tap on an entry after onLoadFailed triggers a rebind and runs no command. Second, a tap after a later onResourceReady runs the command and dismisses. Third, an entry that never failed runs its command on the first tap. Fourth, an entry with a null img is never held back. It should also check that isImageFailed follows the set through fail, retry and success, and that clear leaves no entry marked failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup listing the image entries of a LifeDialogBean. onCreate binds the views,
  * installs a fresh adapter and fills it from data.content, so the bean given to the constructor
- * must be set and its content ready by then. Tapping an entry runs that entry's cmd through
- * Pdu.cmd and then dismisses the popup; the close button only dismisses. Each row loads its image
- * and sizes its container to the picture, capped at 80% of the window width.
+ * must be set and its content ready by then. Tapping an entry whose image has not failed runs
+ * that entry's cmd through Pdu.cmd and then dismisses the popup; tapping an entry whose image
+ * failed to load starts the load again and keeps the popup open. The close button only dismisses.
+ * Each row loads its image and sizes its container to the picture, capped at 80% of the window
+ * width.
  */
 package cn.net.cyratix.study.widget.dialog;
 
@@ -32,6 +34,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LifeImageDialog extends CenterPopupView {
     @BindView(R.id.recyclerView)
@@ -62,8 +67,13 @@
             dismiss();
         });
 
-        // The entry is fetched by the clicked position and its command is run before dismiss.
+        // A row whose image failed to load is reloaded in place and the popup stays open, since
+        // its command would otherwise run from a picture the user never saw. Any other entry is
+        // fetched by the clicked position and its command is run before dismiss.
         adapter.setOnItemClickListener((i)->{
+            if (adapter.retryImage(i)) {
+                return;
+            }
             Pdu.cmd.run(getContext(),adapter.getItem(i).cmd);
             dismiss();
         });
@@ -74,12 +84,47 @@
     }
     /**
      * List adapter over LifeDialogBean.Content entries; the popup fills it once and reads items
-     * back by position on click.
+     * back by position on click. It also remembers which entries' images failed to load, so a
+     * click on such an entry can retry the load instead of running its command.
      */
     public static class Adapter extends RecyclerArrayAdapter<LifeDialogBean.Content>{
 
+        /**
+         * Entries whose image load last ended in failure; an entry leaves the set once its image
+         * is ready or a retry is started.
+         */
+        private final Set<LifeDialogBean.Content> failedItems = new HashSet<>();
+
         public Adapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public void clear() {
+            failedItems.clear();
+            super.clear();
+        }
+
+        /**
+         * Whether the image of the entry at this position last failed to load.
+         */
+        public boolean isImageFailed(int position) {
+            return failedItems.contains(getItem(position));
+        }
+
+        /**
+         * Starts the image load again for the entry at this position if its last load failed.
+         * Returns true when a retry was started, false when the entry's image did not fail and
+         * the click should be handled as usual.
+         */
+        public boolean retryImage(int position) {
+            if (!failedItems.remove(getItem(position))) {
+                return false;
+            }
+            // The popup adds no header views, so the data position is also the adapter position;
+            // rebinding runs setData again, which issues a fresh load.
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
@@ -108,12 +153,20 @@
                 ImageLoad.loadNoThumb(getContext(),ivIco,data.img, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                        // Remember the failure so that a tap on this row retries the load
+                        // instead of running the entry's command. An entry without an image
+                        // can never load, so it is not held back from running its command.
+                        if (data.img != null) {
+                            failedItems.add(data);
+                        }
                         // Returning false leaves Glide to handle the failure in its usual way.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
+                        // A picture that arrives clears any earlier failure for this entry.
+                        failedItems.remove(data);
                         // Size the container to the image, capped at 80% of the window width
                         if (resource instanceof BitmapDrawable) {
                             BitmapDrawable imageBitmap = (BitmapDrawable) resource;
